Item rows in the trip list print every detail whether or not the item has it. An item without a weight shows the word "null" after the weight label, and one without a height shows "LxWxH : 10x20xnull". Tapping the picture of an item that has no image still opens the full-screen viewer.

A detailed row should show only what the item really has. Missing details disappear, dimensions name just the known measurements, and a tap without an image does nothing. Fully described items and compact rows must look as they do now, also after scrolling.

The detailed branch builds each line by joining a label to a property of `listModelArrayList[i]`. Kotlin string concatenation accepts a null operand and turns it into the text "null", so nothing fails when a property is missing. The user simply reads the word. An empty string is only slightly better, because it leaves a label with nothing after it. That is the whole cause: the branch never asks whether there is a value before it writes the label.

Take an item with name Box, quantity 3, no weight, length 10, width 20 and no height. Today `hint` gets the weight label followed by ": null", and `length` gets "LxWxH : 10x20xnull". With the new lines, the name and quantity lines keep their text, `hint` is gone, and `length` reads "LxW : 10x20". With a height of 5 the dimensions line is "LxWxH : 10x20x5" both now and afterwards, because the label and the numbers are joined with the same "x" and the same " : " sits between them.

The dimensions need more than the rule for the other lines, since one view shows three properties. Dropping the whole line when one measurement is missing would hide two useful numbers. Keeping the fixed "LxWxH" label over two numbers would leave the reader guessing which one is absent. So I pair each letter with its measurement, keep the pairs that have a value, and build both the label and the numbers from what remains. The two halves can then never disagree. If no measurement is left, the joined value is an empty string, which the general rule already treats as missing.

For the single-value lines I want one small helper that takes the view, the label and the value, sets the text and visibility, and reports whether the line is shown. The alternative is to write the same condition around every `setText` call, but then the hiding and the showing are repeated per view, and a forgotten half is easy to miss. Substituting a dash for a missing value would also remove the "null", yet it would spend a line on telling the user nothing.

I take the value as `Any?`, because the present concatenation works for strings and numbers alike and I do not want to depend on how the model declares each property. A value counts as missing when it is null or when its text is blank. A numeric 0 is still a value and stays on screen, as it does today. Deciding that a weight of 0 means "unknown" would be a different rule, and these lines give no ground for it.

Recycling is the main risk. A reused row keeps the visibility it had last, so every line the detailed branch can hide must also be made visible again when it has a value. The helper sets one or the other on each call, which covers the detailed rows. The compact branch does not use the helper, and it writes `rideid` directly. If a row last showed a detailed item without a name, `rideid` would still be gone when a compact item arrives, and its name would not appear. The compact branch therefore has to set `rideid` visible itself.

The `hideme` block needs a decision too. The detailed branch makes it visible at once, before any line is filled. The compact branch hides it while still setting `rideid`, so the block probably holds the quantity, weight and dimensions lines but not the name. If all three are missing, a visible block would be an empty area, possibly with its own padding. I set its visibility after the three lines are bound, and show it when at least one of them is shown. The name plays no part in that decision.

The picture follows the same principle. The click listener puts `image` into the intent and starts `Imageviewacti` regardless of its value, so an item without an image sends the viewer nothing to load. I check the value inside the listener and do nothing when it is missing. Removing the listener instead would be less clean, because the `ImageView` could stay clickable from an earlier binding, and clearing that flag might let the tap through to the list row. The Glide calls stay as they are, so the placeholder still appears.

For callers the surface does not change. `TripItemInfoActivity` builds the adapter from itself, its `tripfulldata` list and a listener object, and that constructor call keeps working. What it notices is only the content of rows whose items are incomplete. The file's opening comment says that `hideme` is visible for every id other than 2, which stops being true, so that description has to change with the behaviour.

Tests should bind a complete detailed item and pin the four texts exactly, including "LxWxH : 10x20x5". Then they should drop one measurement at a time: a missing length gives "WxH : 20x5", and a missing width gives "LxH : 10x5". An item with no quantity, weight or measurements should have `hideme` gone while its name stays visible, and a blank string should behave like null.

The recycling cases deserve their own tests, because a fresh row would hide the mistakes. One passes the view of a nameless detailed item into `getView` for a compact item and expects the name to be visible. Another reuses the view of an item without a weight for an item that has one. A last pair taps the picture with and without an image, and expects an activity start only in the first case, where `imagenamee` carries the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's item entries as rows inflated from trippagelayo. The package-level ViewHolder1s
  * is kept in each row's tag for reuse. An item whose id equals 2 shows only its name and image,
- * with the hideme block gone. Any other id, including null, makes hideme visible and fills
- * labelled lines for name, quantity, weight and dimensions. In both cases Glide loads the item
- * image with the upload placeholder. Tapping the image opens it full screen in Imageviewacti.
+ * with the hideme block gone. Any other id, including null, gets labelled lines for name,
+ * quantity, weight and dimensions. A line whose value is missing is left out, and hideme is
+ * gone when quantity, weight and dimensions are all missing. In both cases Glide loads the item
+ * image with the upload placeholder. Tapping the image opens it full screen in Imageviewacti,
+ * provided that the item has one.
  */
 package com.ellavel.user.booking.tracking.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ellavel.user.R
@@ -39,6 +42,8 @@
         // An id of 2 gives the compact row. An id of 1 or null falls to the detailed branch.
         if (id!=null && id==2){
 
+            // A reused row may have hidden this line for a detailed item without a name.
+            viewHolder.rideid.visibility=View.VISIBLE
             viewHolder.rideid.setText(listModelArrayList[i].name)
             // Rows are recycled, so each branch must set hideme's visibility. Otherwise a view
             // that last showed the other kind of item would keep its old state.
@@ -54,16 +59,19 @@
                 .into(viewHolder.itemimage)
 
         }else{
-            viewHolder.hideme.visibility= View.VISIBLE
+            val item = listModelArrayList[i]
 
             // The label comes from a string resource and is joined to the name with ": ". For a
             // name of Box this gives "<label>: Box".
-            viewHolder.rideid.setText(context.getString(R.string.trip_page_item_info_item_name) + ": " + listModelArrayList[i].name)
+            bindDetail(viewHolder.rideid,
+                context.getString(R.string.trip_page_item_info_item_name) + ": ", item.name)
 
             // quantity is shown in the expirydate view and, below, weight in the hint view.
-            viewHolder.expirydate.setText(context.getString(R.string.quantity) + ": " + listModelArrayList[i].quantity)
+            val hasQuantity = bindDetail(viewHolder.expirydate,
+                context.getString(R.string.quantity) + ": ", item.quantity)
 
-            viewHolder.hint.setText(context.getString(R.string.weight) + ": " + listModelArrayList[i].weight)
+            val hasWeight = bindDetail(viewHolder.hint,
+                context.getString(R.string.weight) + ": ", item.weight)
             val options = RequestOptions()
             options.placeholder(R.drawable.document_upload_placeholder)
             options.error(R.drawable.document_upload_placeholder)
@@ -73,17 +81,51 @@
                 .into(viewHolder.itemimage)
 
             // length, width and height form the dimensions; for example 10, 20 and 5 give
-            // "LxWxH : 10x20x5".
-            viewHolder.length.setText("LxWxH : " + listModelArrayList[i].length + "x" + listModelArrayList[i].width +"x"+listModelArrayList[i].height  )
+            // "LxWxH : 10x20x5". A missing one is left out of both halves: without the height
+            // the line is "LxW : 10x20".
+            val dimensions = listOf<Pair<String, Any?>>(
+                "L" to item.length,
+                "W" to item.width,
+                "H" to item.height
+            ).filter { hasValue(it.second) }
+            val hasDimensions = bindDetail(viewHolder.length,
+                dimensions.joinToString("x") { it.first } + " : ",
+                dimensions.joinToString("x") { it.second.toString() })
+
+            // Without any of these lines the block would only be an empty area.
+            viewHolder.hideme.visibility =
+                if (hasQuantity || hasWeight || hasDimensions) View.VISIBLE else View.GONE
         }
 
         // This is set on each bind, so a reused row opens the image for its present position.
         viewHolder.itemimage.setOnClickListener {
-            val intent = Intent(context, Imageviewacti::class.java)
-            intent.putExtra("imagenamee",listModelArrayList[i].image)
-            context.startActivity(intent)
+            // Without an image only the placeholder is shown, and there is nothing to open.
+            if (hasValue(listModelArrayList[i].image)) {
+                val intent = Intent(context, Imageviewacti::class.java)
+                intent.putExtra("imagenamee",listModelArrayList[i].image)
+                context.startActivity(intent)
+            }
         }
         return view
+    }
+
+    /**
+     * Shows label followed by value in line, or hides line when the value is missing. The
+     * visibility is set either way because rows are recycled. Returns whether line is shown.
+     */
+    private fun bindDetail(line: TextView, label: String, value: Any?): Boolean {
+        if (!hasValue(value)) {
+            line.visibility = View.GONE
+            return false
+        }
+        line.text = label + value
+        line.visibility = View.VISIBLE
+        return true
+    }
+
+    // Null and blank text count as missing. A numeric 0 is a value and is shown.
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     override fun getItem(position: Int): Any {
